The start screen shows a progress dialog while it loads the root folder's entries. When the load ends, the dialog disappears and nothing else happens, so a failed load looks the same as an empty folder or a full one, and there is no way to try again.

Tell the user how the load ended: how many items there are, that there are none, or that the list could not be loaded. After a failure, let them retry at once or carry on without the list, and reload when they return to the screen. This must also hold when the activity is recreated.

The load on this screen has an ending that nobody sees. `onLoadFinished` takes the result string, removes dialog 0, and then runs through three conditions whose bodies all say "do nothing". The third condition repeats the first, so it can never be the one that matches. None of them covers a result other than "SUCCESS". The user watches a loading dialog come and go and learns nothing from it.

Two inputs make this concrete. Suppose the loader reports "FAILED" with a null cursor, taking that string simply as an example of something other than "SUCCESS". Under the present lines the dialog goes away, each condition stops at its string comparison, and the method returns. Under the new lines `getLoadState` returns `LOAD_FAILED`, the action bar subtitle reads "List could not be loaded", and a dialog offers Retry and Continue.

The second input is "success" with three rows. The comparison ignores case, so today the first condition matches and does nothing. Afterwards the state is `LOAD_READY` and the subtitle reads "3 items". One row gives "1 item", and a cursor without rows gives "No items yet". I keep the case-insensitive comparison because the present code already relies on it.

There are also two ways for the present method to crash instead of staying silent. A null result string throws at `strResult.equalsIgnoreCase`, and "SUCCESS" with a null cursor throws at `cursor.getCount()`. Both are bad endings of a load, so I want them to land in the failure state. Putting the literal on the left of the comparison handles the first, and checking the cursor before counting handles the second. I treat every string other than "SUCCESS" as a failure, since that is the only value this method knows. The loader's other values still have to be checked, in case one of them is harmless.

Recreation matters too. `queueloader` is assigned in `onCreateLoader`, but the support `LoaderManager` can keep a loader across a configuration change. When that happens, `initLoader` in the new activity reuses the kept loader and does not call `onCreateLoader`. The new instance then still has a null `queueloader` when the result arrives, and `queueloader.getResult()` throws. The loader that is finishing is passed in as a parameter, so I assign the field from that. The cast is sound because `onCreateLoader` is the source of loader 0 and hands back a `SQLiteCursorLoader`. The field stays public and keeps its type.

For the retry I considered calling `forceLoad` on the existing loader, and decided against it. The support manager skips `onLoadFinished` when a loader delivers the same data object it delivered before, and two failures in a row may both deliver null. The loading dialog would then never be removed, and it is not cancelable. `restartLoader` creates a fresh loader through `onCreateLoader`, so its first delivery always reaches the callback. It also opens the file database anew, which helps if opening it was the problem. Each retry therefore opens another `FileInfoDB`; the loader probably looks after the one it is given, but that is worth checking.

The first load and the retry need the same preparation: drop any old failure dialog, clear the subtitle, show dialog 0, then start the loader. I put this in `startLoading`, with a flag that chooses between `initLoader` and `restartLoader`. `onCreate` must keep using `initLoader`, because restarting there would throw away a kept loader and its finished result. The order with `showDialog(0)` first is preserved, so the dialog is already up when `onLoadFinished` removes it.

The failure dialog could have been another id in `onCreateDialog`, next to the loading dialog, and that is what the existing code suggests. I avoid it because the framework saves managed dialogs and rebuilds its collection of them when the activity's state is restored, which happens after `onCreate` has already shown dialog 0. A saved failure dialog could make the framework lose track of the new loading dialog, and `removeDialog(0)` would then find nothing to remove. Holding the `AlertDialog` in a field avoids adding that case, and nothing is lost: after a recreation the result is delivered or loaded again and the dialog returns if it is still needed.

Owning the dialog means I have to clean it up. `onDestroy` dismisses it before the superclass runs, so its window does not outlive the activity. `onLoadFinished` also dismisses it first, so a later good result never sits behind a stale error. I do not open it when the activity is already finishing, since the user is on the way out.

Continue needs no listener, because closing the dialog is all it has to do. A failed load blocks nothing on this screen today, and it should not begin to. The back key cancels the dialog with the same effect, while a touch outside leaves it open so that the message is not lost by accident. The subtitle stays after the dialog closes, so the failure remains on view.

The back key handler keeps the activity alive in the background, so a user can leave, sort out whatever was wrong, and come back to the same instance. For that reason `onResume` starts another load when the last one failed. On a normal first start the state is still `LOAD_RUNNING` at that point, so nothing is loaded twice. A failure that a kept loader hands over before `onResume` simply gets one automatic retry. A repeated failure cannot loop, because it arrives later and only another resume or a tap on Retry starts a new load.

The subtitle is the natural place for the outcome, since it needs no change to the layout. I count rows and call them items, not devices, because the query covers every entry under "/" and the number of rows says nothing about their kind. The new texts are constants in the class, which keeps the work to this one file. The loading message comes from resources, so these should probably move there when translations are prepared.

A few comments change with the code. The one on `onCreateDialog` says that `showDialog(0)` is called in `onCreate`, which becomes `startLoading`. The one on `queueloader` must mention both places that set it. The class header should say that the outcome is shown and that a failure can be retried.

Tests should pin down `getLoadState` first, since it depends only on its arguments: "SUCCESS" with rows, "success" with rows, "SUCCESS" with no rows, "SUCCESS" with a null cursor, another string with a filled cursor, and a null string. On the activity itself, a test should fail the load twice and check that the loading dialog goes away both times and the failure dialog returns. Another should recreate the activity with a finished loader and check that the subtitle appears without a crash.

@@ -3,12 +3,16 @@
  * device, while a cursor load of the root folder's file entries runs behind a progress dialog.
  * onCreate shows dialog 0 and then starts loader 0. onCreateLoader opens the file database and
  * builds the query from getQuery("/"). onLoadFinished removes the dialog once the loader reports
- * back. The back key sends the task to the background instead of finishing the activity.
+ * back and shows the outcome in the action bar. A failed load can be retried from a dialog, and is
+ * retried when the user returns to this screen. The back key sends the task to the background
+ * instead of finishing the activity.
  */
 package com.dordero.android.idriveonline;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -30,12 +34,30 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
+	 * States of the root folder load.
+	 */
+	static final int LOAD_RUNNING = 0;
+	static final int LOAD_FAILED = 1;
+	static final int LOAD_EMPTY = 2;
+	static final int LOAD_READY = 3;
+
+	/**
+	 * Texts for the outcome of the load.
+	 */
+	private static final String TEXT_FAILED = "List could not be loaded";
+	private static final String TEXT_FAILED_DETAIL = "You can try again, or continue without the list.";
+	private static final String TEXT_EMPTY = "No items yet";
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_CONTINUE = "Continue";
+
+	/**
 	 * Dual pane flag.
 	 */
 	private boolean isDualPane = false;
 
 	/**
-	 * Set in onCreateLoader and kept so onLoadFinished can read the loader's result string.
+	 * The loader whose result string is read. Set in onCreateLoader, and again in onLoadFinished
+	 * because a loader kept across a recreation of the activity skips onCreateLoader.
 	 */
 	public SQLiteCursorLoader queueloader = null;
 	DatabaseHelper oDatabaseHelper = null;
@@ -48,6 +70,17 @@
 	Bundle bundle;
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Shown after a failed load, null otherwise. It is not a managed dialog, so it is never saved
+	 * with the activity state; the loader's result brings it back when it is still needed.
+	 */
+	private AlertDialog loadFailedDialog = null;
+
+	/**
+	 * One of the LOAD_ constants.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	String filename = "";
 	String filepath = "";
@@ -56,7 +89,7 @@
 	String strDeviceName = "";
 
 	/**
-	 * Dialog id 0 is the non-cancelable loading dialog: showDialog(0) in onCreate creates it here,
+	 * Dialog id 0 is the non-cancelable loading dialog: showDialog(0) in startLoading creates it here,
 	 * and removeDialog(0) in onLoadFinished discards it. Other ids go to the superclass.
 	 */
 	@Override
@@ -114,12 +147,28 @@
 
 		});
 		
-		// The dialog is shown before initLoader, so it is already up by the time onLoadFinished
-		// removes it.
+		startLoading(false);
+	}
+	
+	/**
+	 * Shows the loading dialog and starts loader 0. The first load uses initLoader, which picks up
+	 * a loader kept across a recreation of the activity. A retry uses restartLoader, because only a
+	 * new loader is sure to report back when it fails the same way again.
+	 */
+	private void startLoading(boolean isRetry) {
+		dismissLoadFailedDialog();
+		showLoadState(LOAD_RUNNING, 0);
+
+		// The dialog is shown before the loader starts, so it is already up by the time
+		// onLoadFinished removes it.
 		showDialog(0);
-		getSupportLoaderManager().initLoader(0, null, this);
-	}
-	
+		if (isRetry) {
+			getSupportLoaderManager().restartLoader(0, null, this);
+		} else {
+			getSupportLoaderManager().initLoader(0, null, this);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -133,6 +182,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadFailedDialog();
 		try {
 			super.onDestroy();			
 		} catch (Exception e) {
@@ -144,6 +194,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cause of a failure may be gone by the time the user comes back.
+		if (loadState == LOAD_FAILED) {
+			startLoading(true);
+		}
 	}
 
 	/**
@@ -182,6 +236,65 @@
 		return SelectQueryForAllFiles;
 	}
 
+	/**
+	 * Turns the loader's result string and cursor into a LOAD_ constant. Anything other than
+	 * "SUCCESS" with a cursor counts as a failure.
+	 */
+	static int getLoadState(String strResult, Cursor cursor) {
+		if (!"SUCCESS".equalsIgnoreCase(strResult) || cursor == null) {
+			return LOAD_FAILED;
+		}
+		return cursor.getCount() > 0 ? LOAD_READY : LOAD_EMPTY;
+	}
+
+	/**
+	 * Remembers the state and shows it as the action bar subtitle. A running load has no subtitle.
+	 * The count is only used for LOAD_READY.
+	 */
+	private void showLoadState(int state, int count) {
+		loadState = state;
+
+		String strStatus = null;
+		switch (state) {
+		case LOAD_FAILED:
+			strStatus = TEXT_FAILED;
+			break;
+		case LOAD_EMPTY:
+			strStatus = TEXT_EMPTY;
+			break;
+		case LOAD_READY:
+			strStatus = count == 1 ? "1 item" : count + " items";
+			break;
+		default:
+			break;
+		}
+		getSupportActionBar().setSubtitle(strStatus);
+	}
+
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TEXT_FAILED);
+		builder.setMessage(TEXT_FAILED_DETAIL);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading(true);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(TEXT_CONTINUE, null);
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The database is opened here and handed to the loader, together with the query and the
@@ -195,18 +308,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		String strResult = queueloader.getResult();
-		
-		// The dialog is removed before any result check, so it goes away whatever the result
+		queueloader = (SQLiteCursorLoader) loader;
+
+		// The dialogs are removed before any result check, so they go away whatever the result
 		// string is.
 		removeDialog(0);
-		
-		if (strResult.equalsIgnoreCase("SUCCESS") && cursor.getCount() > 0) {
-			// do nothing
-		}else if (strResult.equalsIgnoreCase("SUCCESS") && !(cursor.getCount() > 0)) {
-			// do nothing
-		}else if (strResult.equalsIgnoreCase("SUCCESS") && cursor.getCount() > 0) {
-			// do nothing
+		dismissLoadFailedDialog();
+
+		int state = getLoadState(queueloader.getResult(), cursor);
+		showLoadState(state, state == LOAD_READY ? cursor.getCount() : 0);
+		if (state == LOAD_FAILED && !isFinishing()) {
+			showLoadFailedDialog();
 		}
 	}
 
